Tests can only answer a permission request with one answer for every permission it asked for. A flow that asks for several permissions cannot be driven through partial grants, such as one allowed and one refused. Tests should be able to grant exactly the permissions they name and deny the rest.

Today `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest`. It fills the results array with a single value using `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes it to `onRequestPermissionsResult` with the request's own code. That fits a request for one permission. When an activity asks for two permissions at once, the only outcomes a test can reach are both granted or both denied. The mixed case, where the user allows one and refuses the other, is often where the activity's result handling branches, and nothing in the helpers can reach it.

I will add an overload that takes the names of the permissions to grant as varargs. Each requested permission then gets `PERMISSION_GRANTED` if it is named and `PERMISSION_DENIED` otherwise. I considered passing an `int[]` of results in request order. That would tie every test to the exact order in which the activity lists its permissions. Naming permissions reads the way a user thinks about the dialog and does not depend on order. The boolean method stays exactly as it is, so existing calls such as `answerPermissions(activity, true)` still resolve to it and behave the same. The new overload follows its pattern: it builds the results in request order, calls `onRequestPermissionsResult` with `request.requestCode`, and then calls `idle()`, so posted work has already run when the caller checks. I will also extend the class header comment, which says the last permission request is answered, so that it mentions per-permission answers.

Some edge cases. A name that was never requested is simply ignored, because only the requested permissions get results. Calling the overload with no names denies everything, which matches `answerPermissions(activity, false)`. As with the boolean form, a request must already have been made.

For example, take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the only possible answers are {GRANTED, GRANTED} or {DENIED, DENIED}. With the new overload, naming only `ACCESS_COARSE_LOCATION` yields {DENIED, GRANTED}, in the request's own order. A test should pin down that mixed array and the request code that is passed through.

@@ -1,6 +1,7 @@
 /*
  * Finds and drives views the way a user would: by class and visible text rather than by id,
- * through the dialogs Robolectric tracks, and by answering the last permission request. find is
+ * through the dialogs Robolectric tracks, and by answering the last permission request, either all
+ * at once or permission by permission. find is
  * the depth-first search that everything else builds on. tap, answer and answerPermissions each
  * idle the main looper afterwards, so whatever they post has already run when the caller checks
  * the result.
@@ -103,4 +104,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
+
+    /**
+     * Answers the activity's last permission request, granting the permissions named and denying
+     * every other one it asked for.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The results follow the order of the request, and a name that was not requested is
+        // ignored. A request must already have been made.
+        java.util.List<String> grantedList = java.util.Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
 }
